The calendar serve list can only show the serves of one day. The request already carries both a start date and an end date, but the view model always fills the two with the same value, so a screen that wants a week or a month has to load every day separately and merge the results itself. Let a caller ask for all serves between two dates, both included, with paging working as it does for a single day. Screens that only pick one date must keep sending exactly the request they send today.

The view model holds one `date` string, and `loadServeList` puts it into the parameter map twice, once under `start_date` and once under `end_date`. The interface it talks to is therefore already expressed as a range, and the single-day limit comes only from this class. Nothing in the state lets a caller say where the range should end, so that is the piece I need to introduce.

I add a nullable `endDate` next to `date`, and the map sends `endDate ?: date` under `end_date`. Null means that no range is selected, which is the initial state, so the existing behaviour is the default. I prefer null to an empty string here because `date` itself starts out empty, and an empty end date could then mean either that nothing has been chosen yet or that there is no range. The parentheses around the elvis expression are needed, because the infix `to` binds tighter than `?:` and would otherwise pair the key with the nullable value alone.

The main risk is a stale end date. `CalendarServeListFragment` uses this view model, and it probably assigns `date` when the user taps a day and then calls `resetAndLoad`. If a range had been loaded before that, a plain `endDate` field would survive the tap and turn a single-day choice into a range nobody asked for, possibly one that ends before it starts. So the setter of `date` clears `endDate`. Code that knows only about `date` then always gets one day, whatever was loaded earlier, and it does not have to learn about the new property.

That setter makes the order of assignments matter: setting the end first and the start second would lose the end. I do not want callers to depend on such a rule, so `endDate` has a private setter and the range is chosen through `loadRange`, which assigns `date`, then `endDate`, then calls `resetAndLoad`. A short comment in the function records why the order is fixed. The alternative of passing both dates as arguments to `loadServeList` fits badly, because `refresh` asks for the page after the last one loaded and takes no arguments, so the range has to live in the view model between calls.

Take a day written as "2024-03-04", assuming that is the format in use. Today, assigning it to `date` and calling `resetAndLoad` sends "2024-03-04" as both `start_date` and `end_date`, with `page` 1 and `page_size` 7. With the new code the same calls send the same values, because `endDate` is null and the expression falls back to `date`.

Calling `loadRange("2024-03-04", "2024-03-10")` sends "2024-03-04" as `start_date` and "2024-03-10" as `end_date`, again with `page` 1. A following `refresh` keeps both dates and moves on to `page` 2 once the first page has loaded. If `date` is then set to "2024-03-06", the next `resetAndLoad` sends that day at both ends. Passing the same day twice to `loadRange` gives the same request as selecting that one day.

I do not compare the two dates inside `loadRange`. They are plain strings, and comparing them is only correct for a format that sorts by time, which this class does not promise. The function's comment states that the start must not be later than the end. The order of serves within a range is whatever the server returns, and that still has to be checked before a screen groups the cards by day.

A test with a fake API should capture the parameter map and pin down three cases: a single date sends equal ends, `loadRange` sends both ends and keeps them on page 2, and assigning `date` after a range returns to equal ends. The third case matters most, since it protects callers that never touch the range. The comment at the top of the file speaks of one date's serves, so I reword it to cover both modes and to say how each is selected.

@@ -1,8 +1,10 @@
 /*
- * Fetches one date's serves page by page, from the visit endpoint when businessScene is 1 and the
- * survey endpoint otherwise, and publishes them through liveData. Each loadServeList call
- * pre-increments page, so after resetAndLoad the request carries page 1, and a failure rolls page
- * back. Page 1 replaces the published list, while later pages append to it.
+ * Fetches the serves of one date, or of a range of dates, page by page, from the visit endpoint
+ * when businessScene is 1 and the survey endpoint otherwise, and publishes them through liveData.
+ * Assigning date selects that single date, while loadRange selects a range.
+ * Each loadServeList call pre-increments page, so after resetAndLoad the request carries page 1,
+ * and a failure rolls page back. Page 1 replaces the published list, while later pages append to
+ * it.
  */
 package cn.garvovia.hms.galtatix.promotion.page.calendar.fragment
 
@@ -27,13 +29,41 @@
 
     var page = 0
     val pageSize = 7
+
+    /**
+     * The date whose serves are listed, or the first date of the range while endDate is set.
+     * Assigning it clears endDate, so a caller that only sets date gets that single date.
+     */
     var date: String =""
+        set(value) {
+            field = value
+            endDate = null
+        }
+
+    /**
+     * The last date of the range, or null while only date is listed. Set through loadRange.
+     */
+    var endDate: String? = null
+        private set
+
     var completeStatus = 0
     var listSize = 0
 
     fun resetAndLoad(){
         page = 0
         loadServeList()
+    }
+
+    /**
+     * Lists the serves from startDate to lastDate, both included, beginning at page 1 again.
+     * Both use the same format as date, and startDate must not be later than lastDate.
+     * The range stays selected for refresh until date is assigned again.
+     */
+    fun loadRange(startDate: String, lastDate: String){
+        // Assigning date clears endDate, so date has to be set first.
+        date = startDate
+        endDate = lastDate
+        resetAndLoad()
     }
 
     fun refresh(){
@@ -51,7 +81,7 @@
         val params = mutableMapOf<String,Any>(
             "business_scene" to businessScene,
             "start_date" to date,
-            "end_date" to date,
+            "end_date" to (endDate ?: date),
             "page" to ++page,
             "page_size" to pageSize)
         // A completeStatus of 1 sends complete_status 0, 2 sends 1, and any other value sends no
